The menu tests reach the Confirm Exit alert only through the back key, although the menu also has an exit button. Nothing checks what happens when the user backs out of that alert. The "store unavailable" branch of Rate us does not check that nothing was started. The exit-ad test never checks that the menu stays open while it is paused under the ad. The MenuCounter test is one long scenario that never tries a count of exactly three on resume. The exit paths and the counter thresholds should each be pinned by their own focused cases.

Today every exit-dialog case goes through clickExitDialog. That helper calls menu.onBackPressed(), takes the latest AlertDialog, checks that its title is "Confirm Exit...", clicks the requested button and idles. So back-then-click is the only route the suite knows. BUTTONS also lists R.id.exit, and the counter test taps it and then presses back on ShadowDialog.getLatestDialog(). That is a strong hint that the exit button probably opens the same alert. Still, no test confirms that the exit button leads to Confirm Exit, or that its Cancel, Rate us and Exit buttons behave as they do after back.

Several other gaps follow the same pattern. In backAsksToExitAndExitCancelOrRateUs, the second Rate us click runs with checkActivities(true) and checks only that the menu is not finishing. It never checks that no activity was started, although the gayatri and moreapps test does make that check. The Cancel click checks that the menu is not finishing but says nothing about isexit. The startup test shows that creating the menu writes isexit to 0, and the Exit button writes it to 1. Checking that Cancel leaves it at 0 closes that gap cheaply.

The exit-ad test pauses the controller, opens the AdActivity, presses back on it, resumes the menu and only then asserts isFinishing(). Its comment claims that the menu finishes only after the ad is backed out of and the menu resumes. The assertions check only the end state. A menu that finished as soon as it paused, or as soon as the ad was backed out of, would pass just the same. Two assertFalse checks, one after the pause and one after the ad's back press, make the test enforce the ordering its comment describes.

exitWithAnExitAdThatDidNotLoadClosesAtOnce loops over CREATED and FAILED and confirms exit only after back. I want it to try both openers for each state and also check that isexit becomes 1. Each iteration builds a fresh menu with setupActivity, which resets isexit to 0 on create, so that check means something every time through. The fullScreenAdExitLoaded pref is still written after setup, as it is today, because creation resets it too.

For the second opener I keep the dialog-handling part of clickExitDialog in a shared helper that takes only the button. clickExitDialog stays with the same signature and the same behaviour: back, title check, click, idle. Beside it goes a helper that taps R.id.exit and then uses the same shared code. I also let the shared helper assert that the alert is showing before it clicks. That only tightens an existing check, and it catches a dialog that was built but never shown. I do not fold the opener into a boolean parameter on clickExitDialog, because other tests may call that helper with its two arguments. A named helper for each route also reads better at the call site.

Backing out of the alert is a real user path and has no test today. The new case opens the alert each way, sends pressBack to the latest AlertDialog and idles. It then checks that the menu is not finishing and that isexit is still 0. I check the title there too, so the test fails loudly if the exit button opens some other dialog. I deliberately do not assert whether the dialog is still showing after back. The counter test says back on a menu dialog asks for an ad at exactly three taps, so the menu probably handles that key itself, and I do not want to pin whether it also dismisses.

The counter test mixes two separate behaviours. One is what resume asks for, depending on MenuCounter and fullScreenAdLoaded. The other is what back on a menu dialog asks for at exactly three taps. The second half even resets fullScreenAdLoaded to 0 and MenuCounter to 1 to undo what the first half did. I split it at that point. The resume half keeps every assertion it has. The dialog half becomes its own test on a fresh setupActivity menu and keeps the same reset lines, checks and comment. No check is dropped; they only stop sharing state.

The resume thresholds are where the suite is thinnest. The present lines show that counts of 1 and 2 with a loaded ad give AD_RESUME. They show that counts "past 2", reached by two taps from 2, give AD_SHOW_FULL_SCREEN and reset the counter to 0. The smallest count past 2 is 3, and nothing tests it directly. If the condition were ever written as greater than 3, the existing test would still pass, because two taps from 2 may reach 4. So the new test sets MenuCounter to 3, marks the full-screen ad LOADED, pauses and resumes. It expects AD_SHOW_FULL_SCREEN and a counter of 0.

Before loading the ad, the same test checks the other branch at the same count. With fullScreenAdLoaded unset and MenuCounter at 3, a pause and resume should ask for AD_CREATE_FULL_SCREEN. The existing comment says that with no full-screen ad loaded, a resume asks for one to be created. I don't assert the counter after that step, because the present lines don't show whether that branch touches it.

Take MenuCounter = 3 as an example. With fullScreenAdLoaded left at its default, lastTask() after resume is expected to be AD_CREATE_FULL_SCREEN. After fullScreenAdLoaded is set to AdServices.LOADED, it is AD_SHOW_FULL_SCREEN and the counter reads 0. For the exit paths, take a fresh menu where the exit button is tapped and Cancel is clicked. isFinishing() is false and isexit is still 0. Tapping exit and clicking Exit with fullScreenAdExitLoaded set to FAILED gives isFinishing() true and isexit 1, the same results the back route gives today.

One edge case is that MenuCounter is static. AppTest resets it before each test, but not between loop iterations. Tapping the exit button raises it, so in the CREATED/FAILED loop it climbs across iterations. That is harmless: as the counter test shows, a tap alone only moves the count, and the ad request happens on resume or on back in a dialog. The loop does neither. The exit-button Rate us case behaves the same way, since any service an ad task starts goes to the started-services queue, not to getNextStartedActivity.

Nothing under test changes. These are only new and sharper checks plus a split of one long test into two. The header comment needs mending, because it names only clickExitDialog and pressBack as the back-key helpers and speaks of the exit dialog's three buttons without the exit-button route or dialog back. I extend it to cover those, the thresholds and the new helper.

I keep the file's own style: tabs, brace-less single-statement loops and ifs where the file already writes them, assertions from the static imports already present, and Robolectric builders used the way the surrounding tests use them. No new imports are needed. ShadowAlertDialog, ShadowDialog, DialogInterface and ActivityController are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the menu screen. The menu starts AdServices when it is created and lays out its eight
- * buttons. Its store links fail quietly when no app can open them. The exit dialog's three buttons
- * and the exit ad are covered too. MenuCounter is driven by taps and pause/resume, and the
- * full-screen ad task it asks for is checked. AppTest resets the statics before each test; the
- * tests set MenuCounter and ad states in AD_SERVICES to reach each branch. clickExitDialog and
- * pressBack give the back-key paths.
+ * buttons. Its store links fail quietly when no app can open them. The exit dialog is reached both
+ * by back and by the exit button; its three buttons, back on the dialog and the exit ad are covered
+ * too. MenuCounter is driven by taps and pause/resume, and the full-screen ad task it asks for is
+ * checked at each threshold. AppTest resets the statics before each test; the tests set
+ * MenuCounter and ad states in AD_SERVICES to reach each branch. clickExitDialog, tapExitDialog
+ * and pressBack give the back-key and exit-button paths.
  */
 package com.mivevan.durgamantra;
 
@@ -73,17 +74,59 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		clickExitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertEquals(0, prefs("AD_SERVICES").getInt("isexit", -1));
 		// Rate us opens the app's store page and leaves the menu open.
 		clickExitDialog(menu, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.mivevan.durgamantra", shadowOf(app()).getNextStartedActivity().getDataString());
 		assertFalse(menu.isFinishing());
 		shadowOf(app()).checkActivities(true);
 		clickExitDialog(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 		clickExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		// Confirming exit records isexit as 1 for the ad service.
 		assertEquals(1, prefs("AD_SERVICES").getInt("isexit", 0));
+	}
+
+	@Test
+	public void exitButtonAsksToExitLikeBack() {
+		// The exit button opens the same Confirm Exit alert as back, with the same three buttons.
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		tapExitDialog(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertEquals(0, prefs("AD_SERVICES").getInt("isexit", -1));
+		tapExitDialog(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.mivevan.durgamantra", shadowOf(app()).getNextStartedActivity().getDataString());
+		assertFalse(menu.isFinishing());
+		shadowOf(app()).checkActivities(true);
+		tapExitDialog(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		tapExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		assertEquals(1, prefs("AD_SERVICES").getInt("isexit", 0));
+	}
+
+	@Test
+	public void backOnTheExitDialogKeepsTheMenuOpen() {
+		// Backing out of the Confirm Exit alert, however it was opened, neither finishes the menu
+		// nor records an exit for the ad service.
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle());
+		pressBack(dialog);
+		idleFor(0);
+		assertFalse(menu.isFinishing());
+		assertEquals(0, prefs("AD_SERVICES").getInt("isexit", -1));
+		menu.findViewById(R.id.exit).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle());
+		pressBack(dialog);
+		idleFor(0);
+		assertFalse(menu.isFinishing());
+		assertEquals(0, prefs("AD_SERVICES").getInt("isexit", -1));
 	}
 
 	@Test
@@ -102,10 +145,12 @@
 		assertEquals(AdServices.AD_SHOW_FULL_SCREEN_EXIT, lastTask());
 		service.withIntent(shadowOf(app()).peekNextStartedService()).startCommand(0, 2);
 		// The menu pauses under the ad. It finishes only after the ad is backed out of and the
-		// menu resumes.
+		// menu resumes, not when it pauses nor when the ad is backed out of.
 		controller.pause();
+		assertFalse(controller.get().isFinishing());
 		ActivityController<AdActivity> ad = open(AdActivity.class);
 		ad.get().onBackPressed();
+		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		ad.pause().stop().destroy();
 		assertTrue(controller.get().isFinishing());
@@ -113,13 +158,19 @@
 
 	@Test
 	public void exitWithAnExitAdThatDidNotLoadClosesAtOnce() {
-		// An exit ad that was only created or that failed to load does not hold up the exit.
-		for (int state : new int[] { AdServices.CREATED, AdServices.FAILED }) {
-			MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-			prefs("AD_SERVICES").edit().putInt("fullScreenAdExitLoaded", state).commit();
-			clickExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(menu.isFinishing());
-		}
+		// An exit ad that was only created or that failed to load does not hold up the exit,
+		// whether the exit is confirmed after back or after the exit button.
+		for (int state : new int[] { AdServices.CREATED, AdServices.FAILED })
+			for (boolean fromButton : new boolean[] { false, true }) {
+				MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+				prefs("AD_SERVICES").edit().putInt("fullScreenAdExitLoaded", state).commit();
+				if (fromButton)
+					tapExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
+				else
+					clickExitDialog(menu, DialogInterface.BUTTON_POSITIVE);
+				assertTrue(menu.isFinishing());
+				assertEquals(1, prefs("AD_SERVICES").getInt("isexit", 0));
+			}
 	}
 
 	@Test
@@ -144,7 +195,26 @@
 		controller.pause().resume();
 		assertEquals(AdServices.AD_SHOW_FULL_SCREEN, lastTask());
 		assertEquals(0, MenuActivity.MenuCounter);
-
+	}
+
+	@Test
+	public void resumeAtThreeTapsAsksForTheFullScreenAd() {
+		// Three is the first count past 2. Without a loaded ad the resume asks for one to be
+		// created; with one loaded it asks for it to be shown and resets the counter to 0.
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity.MenuCounter = 3;
+		controller.pause().resume();
+		assertEquals(AdServices.AD_CREATE_FULL_SCREEN, lastTask());
+		prefs("AD_SERVICES").edit().putInt("fullScreenAdLoaded", AdServices.LOADED).commit();
+		MenuActivity.MenuCounter = 3;
+		controller.pause().resume();
+		assertEquals(AdServices.AD_SHOW_FULL_SCREEN, lastTask());
+		assertEquals(0, MenuActivity.MenuCounter);
+	}
+
+	@Test
+	public void backOnAMenuDialogAsksForAnAdAtExactlyThreeTaps() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// Back on a menu dialog asks for an ad at exactly three taps.
 		prefs("AD_SERVICES").edit().putInt("fullScreenAdLoaded", 0).commit();
 		MenuActivity.MenuCounter = 1;
@@ -164,11 +234,23 @@
 	}
 
 	static void clickExitDialog(MenuActivity menu, int button) {
-		// Back on the menu opens the Confirm Exit alert. Idling after the click lets the work it
-		// posts run.
+		// Back on the menu opens the Confirm Exit alert.
 		menu.onBackPressed();
+		clickLatestExitDialog(button);
+	}
+
+	static void tapExitDialog(MenuActivity menu, int button) {
+		// The exit button opens the same Confirm Exit alert as back.
+		menu.findViewById(R.id.exit).performClick();
+		clickLatestExitDialog(button);
+	}
+
+	static void clickLatestExitDialog(int button) {
+		// The alert must be the Confirm Exit one and on screen. Idling after the click lets the
+		// work it posts run.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idleFor(0);
 	}
